IntroDialog's wiring and click handling are more repetitive than they need to be. The advert image view is looked up twice in setupContent, and the advert image is read from the model twice. The advert-link handler repeats the same "take the n-th piece or fall back to empty" block three times. The three click handlers are static methods that take the dialog as a parameter, yet they only use that dialog's own fields. Simplify this so the dialog is easier to read and extend. Tapping the image, the close button or the background must behave exactly as it does today.

Today setupContent finds the advert image view with findViewById(ViewIds.dialog_adimg) and passes it to ImageLoader.load. It then calls findViewById for the same id again to attach the click listener. It also calls this.advert.getAd_img() once for the load and again for the length check that decides whether to write ad_i_time. Both double lookups are harmless, but they are noise: a reader has to confirm that the two lookups give the same view and the two getter calls give the same string.

The click listeners are lambdas that pass `this` into static methods: onAdImageClick(this, view), onBackgroundClick(this, view) and onCloseClick(this, view). Each static method reaches back into that one instance through introDialog.advert, introDialog.context, introDialog.cancelable and introDialog.dismissDialog(). None of them uses the View argument. That is an instance method written out by hand, with an extra parameter on every call and an `introDialog.` prefix on every field access. All three handlers are private, so I can turn them into parameterless instance methods without touching anything outside the class. MainActivity only uses the constructor, setCancelable(false) and showDialog(), and the test only waits for the IntroDialog class, so none of that changes.

The biggest duplication is inside onAdImageClick. The advert link is split on '|'. Then the same four-line pattern runs three times: cast CollectionsKt.getOrNull(parts, i) to String, check for null, and substitute "". A small private static helper that takes the list and an index, and returns the piece or "", collapses this into three one-line assignments. The helper keeps the exact same call, CollectionsKt.getOrNull with the cast, so the fallback behaviour does not change.

I considered other ways to tidy the parsing. Kotlin's split is called with limit 0, so the list can hold more than three pieces. I could pad the list to three or destructure it in some other way, but that would add new logic rather than remove repeated logic, and it could change what happens with extra pieces. Today a fourth piece is simply ignored, and with the helper it is still ignored. I also considered leaving the handlers static and only removing the View parameter. That still leaves every access prefixed with `introDialog.`, so it removes less noise. Instance methods are the more natural shape here.

I keep the order of calls in setupContent as it is: image load, image listener, root listener, close listener, then the timestamp. I do not want listeners attached in a different order or the preference write moved before the load.

The comment above the load says the load is attempted even when ad_img is empty and only the timestamp depends on it. That stays true, because the load still runs unconditionally with the locally held string. The comment about ad_i_time and MainActivity's interval also stays accurate, since the condition becomes adImg.length() > 0 on the same value.

In onAdImageClick, everything stays inside the try block: the split, the three part extractions, goUrl and dismissDialog. The comment saying the dialog stays open if splitting or opening throws is still correct. The catch of Exception stays, and it still swallows failures silently, as before. The helper itself cannot throw on an out-of-range index, because getOrNull returns null for that.

Example: ad_url "a|inner|b". Today the split gives ["a", "inner", "b"]. url is "a", openMode is "inner", title is "b", and goUrl(context, "a", "b", true) runs before the dialog dismisses. With the helper, partAt(parts, 0) gives "a", partAt(parts, 1) gives "inner" and partAt(parts, 2) gives "b", so the same call goes out. The Javadoc example stays correct.

A second example: ad_url "a". The split gives ["a"]. Today the index 1 and index 2 lookups return null and fall back to "", so the call is goUrl(context, "a", "", false). The helper returns "" for indices 1 and 2 in the same way, so the call is identical.

An empty ad_url gives a split of [""]. url becomes "" both before and after, and goUrl receives "", "" and false in both versions.

For the background handler, the condition is still the cancelable field, which setCancelable overrides to record and nothing else. Since MainActivity passes false, a background tap still does nothing, and after setCancelable(true) it would still dismiss. The close handler still dismisses unconditionally. dismissDialog stays as it is, and showDialog and the Companion class with its marker constructor stay as they are, because they are part of the visible shape other code may rely on.

The lambdas become view -> onAdImageClick() and similar. I keep the lambda form rather than method references, because the listener interface passes a View that the handlers no longer need. A lambda that ignores its argument is the clearest fit and matches how the listeners are already written.

A test should pin down the parsing through the image click. Links with three pieces, one piece, an empty string and more than three pieces should each produce the same url, title and inner flag as before, and the dialog should dismiss afterwards. Background taps should dismiss only after setCancelable(true), and the close button should always dismiss. A test should also check that ad_i_time is written only when ad_img is non-empty. The existing MainActivity test that waits for the dialog should keep passing, since construction and showing are untouched.

@@ -56,14 +56,15 @@
 
     private final void setupContent() {
         // The load is attempted even when ad_img is empty; only the timestamp below depends on it.
-        AppCompatImageView attach_img = (AppCompatImageView) findViewById(ViewIds.dialog_adimg);
-        ImageLoader.load(attach_img, this.advert.getAd_img());
-        ((AppCompatImageView) findViewById(ViewIds.dialog_adimg)).setOnClickListener(view -> onAdImageClick(this, view));
-        ((ConstraintLayout) findViewById(ViewIds.dialog_root)).setOnClickListener(view -> onBackgroundClick(this, view));
-        ((AppCompatImageView) findViewById(ViewIds.dialog_close)).setOnClickListener(view -> onCloseClick(this, view));
+        String adImg = this.advert.getAd_img();
+        AppCompatImageView adImageView = (AppCompatImageView) findViewById(ViewIds.dialog_adimg);
+        ImageLoader.load(adImageView, adImg);
+        adImageView.setOnClickListener(view -> onAdImageClick());
+        ((ConstraintLayout) findViewById(ViewIds.dialog_root)).setOnClickListener(view -> onBackgroundClick());
+        ((AppCompatImageView) findViewById(ViewIds.dialog_close)).setOnClickListener(view -> onCloseClick());
         // Like CloseDialog's ad_c_time, ad_i_time (seconds) is written when an advert image is
         // shown, so MainActivity's intro interval counts from the last display.
-        if (this.advert.getAd_img().length() > 0) {
+        if (adImg.length() > 0) {
             PrefsUtil.putLong(PrefsUtil.getPrefs(this.context), "ad_i_time", System.currentTimeMillis() / 1000);
         }
     }
@@ -100,38 +101,37 @@
      * Example: an ad_url of "a|inner|b" opens "a" with title "b" and true as goUrl's last
      * argument. "a" alone gives an empty mode and title, and so false.
      */
-    private static final void onAdImageClick(IntroDialog introDialog, View view) {
+    private final void onAdImageClick() {
         try {
             // ad_url is split on '|' into url, open mode and title
-            List parts = StringsKt.split(introDialog.advert.getAd_url(), new String[]{"|"}, false, 0);
-            String url = (String) CollectionsKt.getOrNull(parts, 0);
-            if (url == null) {
-                url = "";
-            }
-            String openMode = (String) CollectionsKt.getOrNull(parts, 1);
-            if (openMode == null) {
-                openMode = "";
-            }
-            String title = (String) CollectionsKt.getOrNull(parts, 2);
-            if (title == null) {
-                title = "";
-            }
-            ContextExKt.goUrl(introDialog.context, url, title, "inner".equals(openMode));
+            List parts = StringsKt.split(this.advert.getAd_url(), new String[]{"|"}, false, 0);
+            String url = partAt(parts, 0);
+            String openMode = partAt(parts, 1);
+            String title = partAt(parts, 2);
+            ContextExKt.goUrl(this.context, url, title, "inner".equals(openMode));
             // Dismissal sits inside the try after goUrl, so if splitting or opening throws, the
             // dialog stays open.
-            introDialog.dismissDialog();
+            dismissDialog();
         } catch (Exception ignored) {
         }
     }
 
-    private static final void onBackgroundClick(IntroDialog introDialog, View view) {
-        if (introDialog.cancelable) {
-            introDialog.dismissDialog();
+    /**
+     * Returns the piece of the split ad_url at index, or "" when there is none.
+     */
+    private static String partAt(List parts, int index) {
+        String part = (String) CollectionsKt.getOrNull(parts, index);
+        return part == null ? "" : part;
+    }
+
+    private final void onBackgroundClick() {
+        if (this.cancelable) {
+            dismissDialog();
         }
     }
 
-    private static final void onCloseClick(IntroDialog introDialog, View view) {
-        introDialog.dismissDialog();
+    private final void onCloseClick() {
+        dismissDialog();
     }
 
     /**
